When the bill settings screen cannot read the applet's current on/off state, it only shows a brief message. The switch then sits in a position that may not match the server, and nothing on that message lets the user ask again. The user should see the failure reason together with a choice to try again or stay on the screen as it is. A reply that arrives after the screen has closed should still just show the brief message.

The state request can fail in two ways, and today both end the same way. In onError the loading dialog is hidden and ToastUtils.show displays the throwable's message. In onNext an unsuccessful result shows getMsg() in a toast. Only the successful path reaches switchButton.setCheck(appList.isState()), so after either failure the switch keeps whatever position it already had. The toast disappears, and the user is left looking at a switch that appears to state a fact the app never learned. Probably the only way to ask again is to leave the screen and come back.

The failure is the right moment to offer another attempt, since that is when the user learns that the position cannot be trusted. I want one small helper, showLoadFailedDialog, that takes the message and is used by both failure paths, so a network error and a refused request behave alike. Its positive button calls fastAppletSwitchStatus again, which means a retry runs exactly the same load as the first attempt, and a second failure brings the dialog back. Retrying automatically would be an alternative, but a refusal from the server may well repeat, and a silent loop would hide the reason. Asking the user keeps the number of requests in their hands.

A dialog carries one risk that a toast does not. The reply is asynchronous, so it may arrive after the activity is finishing or destroyed, and showing an activity dialog at that point can throw a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast, so a user who has already left sees the same short message as now. Cancelling needs no listener: the dialog closes, no request goes out, and the switch stays where it was. A null message from the throwable is also harmless, because the title alone still says that the state could not be fetched.

Take an applet that is on at the server while the switch starts in the off position, and a load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a switch showing off. With the change, a dialog shows "timeout" under its title, and choosing 重试 sends the request again; if that succeeds with state true, setCheck(true) puts the switch right. If the result is instead unsuccessful with the message "busy", the same dialog appears with "busy" as its text.

A test should pin down that each of the two failures opens the dialog with its own message, that retry issues exactly one new state request, and that cancel issues none and leaves the switch alone. It should also deliver a failure after the activity has finished and expect a toast with no dialog and no exception. The successful path deserves a check too: it should set the switch and open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calvovo.module_accounting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,7 +128,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoadingDialog();
-                        ToastUtils.show(responeThrowable.getMessage());
+                        showLoadFailedDialog(responeThrowable.getMessage());
                     }
 
                     @Override
@@ -140,10 +142,33 @@
                                 switchButton.setCheck(appList.isState());
                             }
                         } else {
-                            ToastUtils.show(appLetListBaseResult.getMsg());
+                            showLoadFailedDialog(appLetListBaseResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the applet state could not be read and offers to load it again, since the switch
+     * may not match the server until a load succeeds.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取开关状态失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fastAppletSwitchStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
